The search field with a drop-down tells its caller about every keystroke and nothing else. A caller that looks up results as the user types must therefore write its own waiting, its own minimum length, and its own handling of focus loss, message dialogs and picked items.

Let a caller ask for a search that runs once typing pauses and enough characters are present. It must not run while the field is unfocused or a message is showing, and must not be lost either. Existing callers keep working unchanged. `charactersCount` should also be right when no text watcher is registered.

Today the only route from typing to a caller is `addTextChangedListener`. It wraps the caller's `TextWatcher` in another one, forwards all three callbacks, and records the new length in `charactersCount` just before forwarding `afterTextChanged`. The view has no notion of a pause in typing, so a caller that searches from its watcher either searches on every character or builds a timer itself. Both users of this view register a text watcher, so this is probably where their lookups start.

A timer is easy to write, but a correct one for this view is not, because the view owns the events that should stop it. The focus listener is installed here, the message dialogs are opened here, and the selection wrapper is here. A caller outside sees none of the focus changes and only learns of a pick through its own listener. That is my main reason for putting the delayed search in the view and not leaving it to each caller.

I add one public function, `setOnSearchAction`, which takes a minimum number of characters, a delay in milliseconds and a function that receives the text. It is purely opt-in. While `searchAction` is null, `requestSearch` returns before it posts anything, so a view that never calls the new function schedules nothing.

Take a minimum of 3, a delay of 400 and a user who types "a", "an" and "ana" at 0, 100 and 200 milliseconds. Under the present lines the caller's watcher gets three `afterTextChanged` calls, with `charactersCount` at 1, 2 and 3, and has to decide each time what to do. Under the new lines the first two keystrokes are below the minimum and post nothing. The third posts the runnable, which hands over "ana" once, at about 600 milliseconds. If the user also types "s" at 300, the earlier callback is removed and the only search is for "anas", at about 700.

The length count has to move for this to work. `charactersCount` is written only inside the wrapper that `addTextChangedListener` creates, so a view whose caller uses only the new search would still read 0 after "ana" is typed, and the minimum would never be reached. I register one internal watcher in `init`, and it updates the count and then requests the search. `TextView` calls its watchers in registration order, so a caller's watcher still reads the new length in `afterTextChanged`, and the old length in the two earlier callbacks, as now. The wrapper then has no purpose and the caller's watcher can be passed straight to the field.

Focus is the next case. At present the focus listener exists only after `setOnEditTextClickAction` has been called, and it ignores focus loss. I need focus loss even when no click action is set, so the listener moves to `init` and the caller's function is kept in `focusAction`. The condition on `triggeredByFocus`, `afterError` and `mustSearch` stays as it is, and the flags are still cleared only after the action has run. With no action set, the flags are left alone, which matches today, when there is no listener to clear them.

When the user types "ana" and moves to another field before the delay is over, running the search would probably open a list over the wrong field. Dropping it is also wrong, because the text is still there and nobody has searched for it. So focus loss only pauses: the callback is removed, but `searchWaiting` stays true. When focus returns, `resumeSearch` starts a full delay again. One boolean is enough, since it means that a search is owed, whether or not a callback is currently posted.

I considered setting `mustSearch` on focus loss instead, since that flag already means that the next focus should do something. But it runs the click action, not the search, and for one caller the click action probably just opens the list that is already loaded. Keeping the two mechanisms apart lets each do what its caller registered it for. On focus gain I resume the search before running the action, so that an action which shows a message synchronously can pause the search again.

Message dialogs need the same treatment. `showErrorMessage` and `showWarningMessage` can be called while the user is still typing, for instance when an earlier lookup fails, and a search that fires behind the dialog would compete with it. Both functions now pause first. Their dismiss callbacks are identical, so I move that body into `onMessageDismissed` and add the resume there, after `exitOfEditTextWhenAccessibility` and the `afterError` assignment. If `mustHideKeyboard` caused the field to lose focus, `resumeSearch` sees that and does nothing, and the search waits for the next focus. If the field kept its focus, the delay starts again at once. I still have to check that `MessageBox` calls back however the dialog is closed. If it does not, the search simply stays paused until the next keystroke or focus.

A picked item is different, because the user has found what they want. There the waiting search is discarded, not paused. I do this only in the branch that forwards the event, before the listener is called. The swallowed first event is not treated as a pick, so it must not cancel a search the user has asked for.

Text can also change without the user typing, most obviously when the platform restores saved state. A search at that moment would be a surprise, so `requestSearch` ignores a change while the field is not focused. It discards any waiting search first, since that search was requested for text which has just been replaced. The count is still updated in that case, which is the one difference an existing caller could notice: `charactersCount` now follows the field even before a watcher is registered.

Leaving the window is the last way a callback could outlive its purpose, so `onDetachedFromWindow` pauses the search too. I considered discarding it there, but a view can be detached and attached again, and the pause already guarantees that nothing runs in between. If the view never returns, the flag goes away with it.

Calling `setOnSearchAction` again replaces the earlier function, minimum and delay, and discards whatever was waiting. Otherwise a search requested under the old minimum could reach the new function. A minimum of 0 is meaningful, because emptying the field then searches for the empty string. A delay of 0 still goes through `postDelayed`, so the search never runs inside the text callback, and the caller's own watcher has finished by then.

Tests should pin down the timing first: several quick changes give exactly one search with the final text, and falling below the minimum during the delay gives none. Then the interruptions: focus loss followed by focus runs the search once, a forwarded selection removes it, and the swallowed first selection does not. A dismissed message with `mustHideKeyboard` false should resume the search without a new focus. For existing behaviour, I would check that a caller's watcher reads the new `charactersCount` in `afterTextChanged`, and that the focus action still runs on the first focus and not on a second one with no flag set.

@@ -6,6 +6,8 @@
  * after a message dialog is dismissed, or a caller setting mustSearch. Selection events given to
  * onItemSelectedListener pass through a wrapper that drops the first one, and setSelectedFirstTime
  * can re-arm that drop.
+ * A caller can also install a search that runs once typing pauses. It waits while the field is
+ * unfocused or a message is showing, and it is discarded when an item is picked.
  */
 package com.renvator.evv.utils.views
 
@@ -43,6 +45,17 @@
      * two flags once the action runs.
      */
     private var triggeredByFocus = true
+    private var focusAction: (() -> Unit)? = null
+
+    private var searchAction: ((String) -> Unit)? = null
+    private var searchMinimumCharacters = 0
+    private var searchDelayMillis = 0L
+    /**
+     * True from the keystroke that asks for a search until that search runs or is discarded, so it
+     * stays true while the search is paused.
+     */
+    private var searchWaiting = false
+    private val searchRunnable = Runnable { runSearch() }
 
     init {
         // The android:hint attribute from XML is read here and applied to the inner field after
@@ -62,7 +75,29 @@
         val view = inflate(R.layout.layout_edit_text_with_drop_down, true)
         this.editText = view.findViewById(R.id.editText)
         this.spinner = view.findViewById(R.id.spinner)
+        this.editText.setOnFocusChangeListener { _, hasFocus ->
+            onEditTextFocusChanged(hasFocus)
+        }
+        // Watchers run in the order they are registered, so a caller's watcher can already read
+        // charactersCount with the new length.
+        this.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                charactersCount = s.toString().length
+                requestSearch()
+            }
+        })
         this.editText.hint = hint
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseSearch()
+        super.onDetachedFromWindow()
     }
 
     fun setHint(hint: String) {
@@ -77,18 +112,26 @@
     }
 
     private fun setOnEditTextFocusChangeAction(function: () -> Unit) {
-        this.editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus == true) {
-                // Focus alone does not repeat the action: it runs only if one of the three flags
-                // is set, and all three are cleared afterward, so a later focus with no new
-                // trigger does nothing.
-                if (triggeredByFocus || afterError || mustSearch) {
-                    function()
-                    triggeredByFocus = false
-                    afterError = false
-                    mustSearch = false
-                }
-            }
+        this.focusAction = function
+    }
+
+    private fun onEditTextFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            pauseSearch()
+            return
+        }
+        // Resumed before the action, so that an action showing a message can pause it again.
+        resumeSearch()
+
+        // Focus alone does not repeat the action: it runs only if one of the three flags is set,
+        // and all three are cleared afterward, so a later focus with no new trigger does not
+        // run it.
+        val action = focusAction
+        if (action != null && (triggeredByFocus || afterError || mustSearch)) {
+            action()
+            triggeredByFocus = false
+            afterError = false
+            mustSearch = false
         }
     }
 
@@ -101,23 +144,18 @@
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
-        this.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                textWatcher.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textWatcher.onTextChanged(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Counted before the caller's watcher runs, so that watcher can already read
-                // charactersCount with the new length.
-                charactersCount = s.toString().length
-                textWatcher.afterTextChanged(s)
-            }
-
-        })
+        this.editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Runs the function with the typed text once the user has stopped typing for delayMillis and
+     * the field holds at least minimumCharacters. A second call replaces the first.
+     */
+    fun setOnSearchAction(minimumCharacters: Int, delayMillis: Long, function: (String) -> Unit) {
+        discardSearch()
+        this.searchMinimumCharacters = minimumCharacters
+        this.searchDelayMillis = delayMillis
+        this.searchAction = function
     }
 
     fun onItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
@@ -125,6 +163,8 @@
         this.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 if (selectedFirstTime) {
+                    // An item has been picked, so the typed text no longer needs a search.
+                    discardSearch()
                     listener.onItemSelected(p0, p1, position, p3)
                 }
                 selectedFirstTime = true
@@ -150,27 +190,27 @@
     fun showErrorMessage(message: String, mustHideKeyboard: Boolean) {
         // Casting context requires the view to live in a FragmentActivity. The dismiss callback
         // sets afterError, so the next focus on the field runs the action again.
+        pauseSearch()
         MessageBox.showError(
             context as FragmentActivity,
             message,
             null,
             null,
             { _, _ ->
-                exitOfEditTextWhenAccessibility(mustHideKeyboard)
-                this.afterError = true
+                onMessageDismissed(mustHideKeyboard)
             }
         )
     }
 
     fun showWarningMessage(message: String, mustHideKeyboard: Boolean) {
+        pauseSearch()
         MessageBox.showWarning(
             context as FragmentActivity,
             message,
             null,
             null,
             { _, _ ->
-                exitOfEditTextWhenAccessibility(mustHideKeyboard)
-                this.afterError = true
+                onMessageDismissed(mustHideKeyboard)
             }
         )
     }
@@ -180,6 +220,43 @@
      */
     fun setSelectedFirstTime(selectedFirstTime: Boolean) {
         this.selectedFirstTime = selectedFirstTime
+    }
+
+    private fun onMessageDismissed(mustHideKeyboard: Boolean) {
+        exitOfEditTextWhenAccessibility(mustHideKeyboard)
+        this.afterError = true
+        resumeSearch()
+    }
+
+    private fun requestSearch() {
+        discardSearch()
+        // Text that changes without focus was not typed by the user, so it asks for no search.
+        if (searchAction == null || !this.editText.isFocused) return
+        if (charactersCount < searchMinimumCharacters) return
+
+        searchWaiting = true
+        resumeSearch()
+    }
+
+    private fun runSearch() {
+        searchWaiting = false
+        searchAction?.invoke(this.editText.text.toString())
+    }
+
+    private fun pauseSearch() {
+        removeCallbacks(searchRunnable)
+    }
+
+    private fun resumeSearch() {
+        if (!searchWaiting || !this.editText.isFocused) return
+        // The whole delay starts again, and never with two callbacks posted.
+        removeCallbacks(searchRunnable)
+        postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun discardSearch() {
+        searchWaiting = false
+        pauseSearch()
     }
 
     class EditTextWithDropDownAdapter(
